The sound sensitivity screen can show the wrong option as selected. If the camera reports an empty value, both High and Low appear checked. If it reports a value that only shares an ending with an option's dp value, that option still counts as current. If the value is missing or is not a String, building the list throws. Mark a row only when its dp value matches exactly; otherwise leave every row unchecked.

The option list reads the current value from getSoundSensitivityValue and casts it to String. It then checks each SoundSensitivityMode row with options[i].getDpValue().endsWith(dpvalue). This test has the two strings the wrong way round for what it is meant to decide. Every string ends with the empty string, so an empty current value marks both High and Low as checked. A null value makes endsWith throw a NullPointerException, so the whole settings list fails to build. A value that happens to be a suffix of one option's dp value also checks that option, even though the camera is not in that mode. The cast is fragile as well: if the stored value ever comes back as a boxed number, the list throws a ClassCastException instead of showing anything.

Here is an example. With the current value "", the loop today yields LOW checked and HIGH checked, which is contradictory for what is meant to be a single-choice list. Under the new logic it yields both rows unchecked. Suppose instead HIGH's dp value were, say, "10" and the camera reported "0". Today HIGH is ticked only because "10" ends with "0". With an exact comparison, only an option whose dp value is "0" would be ticked.

I considered simply swapping the operands to dpvalue.endsWith(getDpValue()). That still accepts partial matches and still needs a separate null guard. Both the label and the id scheme already treat each option as a whole token, so the honest test is equality. I move the decision into a small private static helper, isCurrentOption. It returns false for a null or empty value and otherwise compares with equals. I read the value as an Object and turn it into a String with String.valueOf only when it is non-null. Then a non-String value compares by its text instead of crashing, and null stays null rather than becoming the text "null". The duplicated if/else around generateCheckItem collapses into one call that passes the computed flag. The id, label, LOCATE.MIDDLE and the low-before-high order stay exactly as they are, so onOperate still rebuilds the enum from the same ids.

The header comment states the suffix rule outright, so it has to change to describe the exact match and to say that a missing or empty value leaves no row checked. The inline comment that calls the cast a suffix match goes away along with the old comparison. The title row still comes first and getCurrentValue is untouched.

A test should pin down four cases. An empty current value yields two unchecked rows. A null value yields two unchecked rows and no exception. A value equal to one option's dp value checks exactly that row. A value that is only a suffix of a dp value checks nothing. It is worth checking that the list still has three entries in every case, the title plus LOW then HIGH.

@@ -1,8 +1,9 @@
 /*
  * Offers high and low sound detection sensitivity below a title row and applies the choice through
  * setSoundSensitivity. Labels and SoundSensitivityMode options are index-aligned, and iterating
- * from the end lists low before high. Each row is checked when its dp value ends with the camera's
- * current sensitivity value. Item ids append the enum name to the func id, and onOperate strips it
+ * from the end lists low before high. Each row is checked only when its dp value equals the camera's
+ * current sensitivity value, so an empty or missing value checks no row. Item ids append the enum
+ * name to the func id, and onOperate strips it
  * to rebuild the enum. No handler message is sent.
  */
 package com.tuya.smart.ipc.panelmore.func;
@@ -54,17 +55,24 @@
         list.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
         int[] nameInts = new int[]{R.string.ipc_settings_status_high, R.string.ipc_settings_status_low};
         SoundSensitivityMode[] options = new SoundSensitivityMode[]{SoundSensitivityMode.HIGH, SoundSensitivityMode.LOW};
-        // The current value is read once and cast to String for the suffix match.
-        String dpvalue = (String) mISyteNoCamera.getSoundSensitivityValue();
+        // The current value is read once and compared by its text, whatever type it is stored as.
+        Object current = mISyteNoCamera.getSoundSensitivityValue();
+        String dpvalue = current == null ? null : String.valueOf(current);
         for (int i = options.length - 1; i >= 0; i--) {
-            // A suffix match counts as the current option, so an exact match also qualifies.
-            if (options[i].getDpValue().endsWith(dpvalue)) {
-                list.add(DelegateUtil.generateCheckItem(getId() + options[i].name(), context.getString(nameInts[i]), NormaItem.LOCATE.MIDDLE, true));
-            } else {
-                list.add(DelegateUtil.generateCheckItem(getId() + options[i].name(), context.getString(nameInts[i]), NormaItem.LOCATE.MIDDLE, false));
-            }
+            boolean checked = isCurrentOption(options[i], dpvalue);
+            list.add(DelegateUtil.generateCheckItem(getId() + options[i].name(), context.getString(nameInts[i]), NormaItem.LOCATE.MIDDLE, checked));
         }
         return list;
+    }
+
+    /**
+     * An option is current only on an exact dp value match; an empty or missing value selects nothing.
+     */
+    private static boolean isCurrentOption(SoundSensitivityMode option, String dpvalue) {
+        if (dpvalue == null || dpvalue.isEmpty()) {
+            return false;
+        }
+        return dpvalue.equals(option.getDpValue());
     }
 
     @Override
